The delivery-ordering test is one long scenario. Every check after the first depends on everything before it, and only the middle row of a sequence is ever deleted. Nobody knows whether removing the first or the last sequenced order renumbers the rest correctly. The empty-number insert proves only that a toast appears, not that the row stayed put and the dialog stayed open. The next offered sort number is checked only for the very first append. I want the screen covered by several focused cases that share their setup, so that a failure points at one behaviour.

Today the class has a single test, `appendsInsertsAndDeletes`. It logs in, opens `DanGaoPaiXuActivity`, waits for ten unsequenced rows and appends the first row twice. It then inserts D0002 at position 1 after an empty-input attempt, loads the sequenced tab, deletes the middle row, reloads, and finally opens the refusal tab. Every step rests on the previous one. A failure at the append stage hides whatever is true of deletion and of the empty tab, and the order of assertions is the only documentation of which behaviour broke.

The coverage also has holes that follow from that shape. Deletion is exercised once, on row 1 of a three-row sequence, where the comment says "closes the gap: D0001 moves from row 3 to row 2". The two boundary cases stay untried. Deleting row 0 should shift everything up by one. Deleting the last row should leave the earlier numbers alone. Both are where an off-by-one in renumbering would show.

The empty-number insert is checked weakly. After clicking `queding` with nothing in `shuru`, the test asserts the toast text "请填写排序号" and then types "1" into the same dialog. It never says that the unsequenced list still holds 8 rows. It also never says that the dialog is still showing, which the next step silently relies on. The comment above claims "nothing is inserted", but no assertion backs that claim.

The offered sort number on the `paixu` button is read only once, as "排序:1" before anything is sequenced. After two appends the test sees D0002 with `sortNum` 3, yet it never looks at what the button then offers. The label and the field can drift apart unnoticed.

My plan is to pull the repeated steps into private helpers and then add focused tests beside the existing one. The first helper is `open()`, which logs in, sets up the activity and waits for the ten rows. The second is `append(list, count)`, which clicks the first row's `paixu` and waits for the list to shrink to `count`. The third is `insert(list, number, count)`, which opens the `charu` dialog, types the number, confirms and waits for `count`. The fourth is `sequence(screen, list)`, which builds the known three-order sequence and asserts it is "[D0002:1:1, D0008:2:2, D0001:3:3]" before handing it over.

I keep `appendsInsertsAndDeletes` as the end-to-end walk. It still uses the inline empty-then-"1" insert, because that dialog reuse is what it tests, so I do not route it through `insert`. Its setup and its two appends become calls to `open()` and `append`. None of its assertions is removed. I add two checks after the toast: the list count is still 8, and `dialog.isShowing()` is true. That needs an `assertTrue` static import. The comment "Confirming with an empty number only toasts; nothing is inserted" then matches what is asserted.

An alternative is to split the single test purely by copying its prefix into each new method. That would multiply the same login, wait and click sequences five times and make the sort-number expectations harder to keep consistent. Helpers keep each scenario to the lines that matter. `row`, `rows` and `load` already show the file prefers small static helpers, so this follows its style.

The new tests are as follows. `appendedOrdersRaiseTheOfferedSortNumber` appends twice and checks both "D0002::3" and that row 0's `paixu` text reads "排序:3". The label format comes from the "排序:1" check already in the file. The value 3 comes from D0002's `sortNum` being 3, so the test pins the label to the field. `deletingFirstRowRenumbersTheRest` builds the sequence, deletes row 0 and reloads the sequenced tab with 2 rows. `deletingLastRowKeepsTheOthers` does the same with row 2. `refusalTabReportsNoOrders` opens the screen and goes straight to the refusal tab, so the empty-order `MyDialog` is shown to appear without any prior sequencing.

Worked through with values, starting from [D0002:1:1, D0008:2:2, D0001:3:3]. Deleting row 0 should reload as "[D0008:1:1, D0001:2:2]": both survivors move up one row and their `sortNum` follows, the same gap-closing rule the current comment describes for D0001. Deleting row 2 should reload as "[D0002:1:1, D0008:2:2]", with nothing renumbered because nothing followed the removed order. Under the present lines neither case runs at all, so either could regress without a red test.

Several edge points shape the helpers. `append` and `insert` wait on the adapter count rather than returning immediately. The existing lines do the same, because the list refresh is asynchronous. `sequence` waits through `load`, so it keeps the guarantee that a new adapter instance arrived rather than the old one matching by count. After a deletion I first wait for the count to reach 2 on the current adapter, then `load` the tab again to see server-side numbers. This mirrors the existing middle-row case, where the first wait only reflects the local removal.

Each test now starts from a fresh `open()`. That relies on the `Service` rule resetting its fake data per test method, which is probably its purpose as a `@Rule` field. This still has to be checked if the new tests interfere with one another. The refusal check inside the long test stays, because it covers the refusal tab after sequencing. The new one covers it from a cold start. `Waits.replyAfterClosingOpensNoDialog` remains only in the long test.

Finally, the header comment says "A single test follows one sequence…", which will no longer be true. I rewrite it to describe the shared helpers, the end-to-end test, and the separate cases for the offered number, the boundary deletions and the empty tab. The imports for `Robolectric`, `AlertDialog` and `EditText` remain in use through the helpers and the long test.

@@ -2,12 +2,15 @@
  * Tests the delivery-ordering screen, where orders are appended to a sequence, inserted at a
  * chosen position or deleted from it. rows renders each adapter item as order:rows:sortNum so a
  * whole list can be compared as one string. load clicks a tab and waits until the adapter is
- * replaced and holds the expected count. A single test follows one sequence through two appends,
- * an insert with its empty-input check, a delete, and an empty tab.
+ * replaced and holds the expected count. open, append, insert and sequence build the common
+ * starting points. One test follows a sequence end to end through two appends, an insert with
+ * its empty-input check, a delete, and an empty tab; the others each pin one behaviour: the
+ * offered sort number, deleting the first or last sequenced row, and the empty refusal tab.
  */
 package com.zaltetia.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -64,20 +67,49 @@
         Waits.until(() -> list.getAdapter() != before && list.getAdapter().getCount() == count);
     }
 
-    @Test
-    public void appendsInsertsAndDeletes() throws Exception {
+    /** Opens the screen as zhangsan and waits for the ten unsequenced orders. */
+    private static DanGaoPaiXuActivity open() throws Exception {
         Service.login("zhangsan", "123456");
         DanGaoPaiXuActivity screen = Robolectric.setupActivity(DanGaoPaiXuActivity.class);
         ListView list = screen.findViewById(R.id.listview);
+        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        return screen;
+    }
+
+    /** Appends the first row and waits for the unsequenced list to hold count rows. */
+    private static void append(ListView list, int count) throws Exception {
+        row(list, 0).findViewById(R.id.paixu).performClick();
+        Waits.until(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Inserts the first row at number and waits for the unsequenced list to hold count rows. */
+    private static void insert(ListView list, String number, int count) throws Exception {
+        row(list, 0).findViewById(R.id.charu).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.getWindow().findViewById(R.id.shuru)).setText(number);
+        dialog.getWindow().findViewById(R.id.queding).performClick();
+        Waits.until(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Builds D0002, D0008, D0001 and shows them on the sequenced tab. */
+    private static void sequence(DanGaoPaiXuActivity screen, ListView list) throws Exception {
+        append(list, 9);
+        append(list, 8);
+        insert(list, "1", 7);
+        load(screen, R.id.rb_all, list, 3);
+        assertEquals("[D0002:1:1, D0008:2:2, D0001:3:3]", rows(list).toString());
+    }
+
+    @Test
+    public void appendsInsertsAndDeletes() throws Exception {
         // Ten unsequenced orders load first, and the first row's button offers sort number 1.
-        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        DanGaoPaiXuActivity screen = open();
+        ListView list = screen.findViewById(R.id.listview);
         assertEquals("排序:1", ((TextView) row(list, 0).findViewById(R.id.paixu)).getText().toString());
 
         // Appending the first row removes it from this list: 10 rows become 9, then 8.
-        row(list, 0).findViewById(R.id.paixu).performClick();
-        Waits.until(() -> list.getAdapter().getCount() == 9);
-        row(list, 0).findViewById(R.id.paixu).performClick();
-        Waits.until(() -> list.getAdapter().getCount() == 8);
+        append(list, 9);
+        append(list, 8);
         // The new first row, D0002, has an empty rows field and sortNum 3 before it is sequenced.
         assertEquals("D0002::3", rows(list).get(0));
 
@@ -86,6 +118,8 @@
         dialog.getWindow().findViewById(R.id.queding).performClick();
         // Confirming with an empty number only toasts; nothing is inserted.
         assertEquals("请填写排序号", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, list.getAdapter().getCount());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.getWindow().findViewById(R.id.shuru)).setText("1");
         dialog.getWindow().findViewById(R.id.queding).performClick();
         Waits.until(() -> list.getAdapter().getCount() == 7);
@@ -110,4 +144,46 @@
                 .getText().toString());
         Waits.replyAfterClosingOpensNoDialog(screen, screen.findViewById(R.id.rb_refusal)::performClick);
     }
+
+    @Test
+    public void appendedOrdersRaiseTheOfferedSortNumber() throws Exception {
+        DanGaoPaiXuActivity screen = open();
+        ListView list = screen.findViewById(R.id.listview);
+        append(list, 9);
+        append(list, 8);
+        // After two appends the button offers the same number D0002 carries as its sortNum.
+        assertEquals("D0002::3", rows(list).get(0));
+        assertEquals("排序:3", ((TextView) row(list, 0).findViewById(R.id.paixu)).getText().toString());
+    }
+
+    @Test
+    public void deletingFirstRowRenumbersTheRest() throws Exception {
+        DanGaoPaiXuActivity screen = open();
+        ListView list = screen.findViewById(R.id.listview);
+        sequence(screen, list);
+        row(list, 0).findViewById(R.id.shanchu).performClick();
+        Waits.until(() -> list.getAdapter().getCount() == 2);
+        load(screen, R.id.rb_all, list, 2);
+        assertEquals("[D0008:1:1, D0001:2:2]", rows(list).toString());
+    }
+
+    @Test
+    public void deletingLastRowKeepsTheOthers() throws Exception {
+        DanGaoPaiXuActivity screen = open();
+        ListView list = screen.findViewById(R.id.listview);
+        sequence(screen, list);
+        row(list, 2).findViewById(R.id.shanchu).performClick();
+        Waits.until(() -> list.getAdapter().getCount() == 2);
+        load(screen, R.id.rb_all, list, 2);
+        assertEquals("[D0002:1:1, D0008:2:2]", rows(list).toString());
+    }
+
+    @Test
+    public void refusalTabReportsNoOrders() throws Exception {
+        DanGaoPaiXuActivity screen = open();
+        screen.findViewById(R.id.rb_refusal).performClick();
+        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
+        assertEquals("订单为空！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message))
+                .getText().toString());
+    }
 }
